On the bank-card form (paytype 3) the card number is a long run of digits with no grouping, so checking it against the physical card is hard, both when typing and when a number is prefilled for a card change. Spaces a user types are also kept: they count toward the minimum-length check and are sent to the server. The number should appear in groups of four while typing and when prefilled, backspacing over a gap should behave naturally, and the submitted number should contain no spaces. Alipay and WeChat accounts stay as they are.

Today the bank-card branch of onCreate puts the bank name into bankText, writes banknumber straight into accountEdit, and moves the cursor to banknumber.length(). Nothing reacts to what the user types afterwards. A Chinese debit card number is usually sixteen to nineteen digits in one unbroken run, which is where people most often drop or swap a digit. The field offers no help with that.

The commit handler reads the number with accountEdit.getText().toString().trim(). trim only removes whitespace at the ends, so spaces inside the number are kept. Take a user who types their 15-digit card as "6222 0212 3456 789". The string is 18 characters long, so the check "number.length() < 16 && paytype==3" does not reject it. The request then goes to tixianBind with the spaces in account_number. The one check the form makes on card numbers is beaten by the very spacing that makes a number readable. That is the real gap, and readable grouping is the feature that closes it.

I want accountEdit to show the number in blocks of four while it is edited, and only for paytype 3. A prefilled number should get the same grouping. Before validation and submission the gaps should be removed. Alipay and WeChat accounts can hold letters, '@' or phone numbers, and grouping would be wrong there, so paytypes 1 and 2 keep exactly today's behaviour.

The layout could probably set a digits-only input type and a maxLength. That would not give grouping, and it cannot be changed per paytype without more work. A formatter run once at commit time does nothing for the person typing. So I use a TextWatcher held as a field, cardNumberWatcher. It is attached to accountEdit inside the paytype==3 branch, before the prefill is written. That means setText(banknumber) passes through the same formatting as typed input, and there is one code path rather than two.

The formatting goes in a static helper, formatCardNumber. It removes all whitespace through a second helper, stripSpaces, then puts a single space before every fourth character after the first. No space is ever added at the end. Only whitespace is removed, not every non-digit. I would rather let the server or the length check see any odd character than silently drop it. The commit handler uses the same stripSpaces on the number when paytype is 3, so the screen and the submitted value follow one rule.

Cursor handling is the delicate part. Rewriting the whole Editable would otherwise leave the caret somewhere arbitrary. Before rewriting, afterTextChanged counts the non-space characters in front of the current selection end, clamped to the text length. After rewriting, it puts the caret just after that many non-space characters. Typing a fifth digit into "1234" gives "12345". That becomes "1234 5", five characters sat before the caret, so the caret lands at index 6, at the end. An insertion in the middle keeps the caret after the digit just typed. The selection is only reset when the text actually changed, so a tap next to a gap is left alone.

Backspace over a gap needs its own rule. If the user stands just after the space in "1234 5678" and deletes, the space goes, regrouping puts it straight back, and the key seems dead. beforeTextChanged therefore records when exactly one space character is being deleted with nothing inserted. afterTextChanged then also removes the character before that position. The result is "1235678", regrouped to "1235 678", with the caret after the "3". A formatting flag stops the watcher's own delete and replace calls from re-entering it.

The prefill needs a small follow-up. After grouping, the text in the field is longer than banknumber, so setSelection(banknumber.length()) would leave the caret short of the end. It now uses accountEdit.getText().length(). The comment above that line claimed banknumber must be non-null for the cursor call. That is no longer true of this line, because banknumber is not dereferenced there any more; setText treats null as empty. The comment now just says the caret goes after the prefilled, grouped number. A prefilled "6222021234567890123" is shown as "6222 0212 3456 7890 123" with the caret at 23, and at commit it is sent as "6222021234567890123", the same value as today.

With stripping added, the length check applies to the card number's real characters. The earlier "6222 0212 3456 789" becomes "622202123456789", 15 characters, and is now rejected with 请输入正确的银行卡号. A 16-digit card typed with or without gaps passes as before, and 16 still passes while 15 is rejected. I reword the comment on that check to say the gaps are dropped first. This is the one change a caller or the server would notice: account_number for bank cards no longer contains spaces, and a spaced-out short number no longer passes. The value handed to BindingStatusPage is the same stripped number, so that page also receives it without gaps.

Everything else stays. The prompt check on bankText, the empty-number toast, the real-name rule and the request fields do not change, apart from spaces being removed from the card number. The existing page test opens the form with paytype 1 and an empty banknumber. The watcher is never attached there and the new cursor line is not reached, so it behaves as before.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the TextUtils import. The helpers formatCardNumber, stripSpaces, countNonSpace and positionAfter go at the end of the class. They are static and package-visible so a plain unit test can reach them without an activity.

A test should check that formatCardNumber turns "6222021234567890123" into "6222 0212 3456 7890 123". It should check that inputs with odd spacing, or already grouped, normalise to the same string, and that an empty or null input gives "". It should check positionAfter at zero and at a count past the end. A page test with paytype 3 and a prefilled banknumber should find the grouped text in accountEdit and the caret at its end. Finally, a commit with a spaced 15-digit number should raise the card-number toast and send no request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,49 @@
     int bankChanged   = 0;
 
     private static final int BINDINGS_STATUS   = 2;
+
+    /**
+     * Shows a bank card number in groups of four while it is typed, keeping the cursor after the
+     * same character; backspace over a gap also removes the character before it.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        boolean formatting = false;
+        int spaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(formatting){
+                return;
+            }
+            spaceDeletedAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            formatting = true;
+            int cursor = Math.max(0, Math.min(accountEdit.getSelectionEnd(), s.length()));
+            if(spaceDeletedAt > 0 && spaceDeletedAt <= s.length()){
+                s.delete(spaceDeletedAt - 1, spaceDeletedAt);
+                cursor = spaceDeletedAt - 1;
+            }
+            spaceDeletedAt = -1;
+            String current   = s.toString();
+            int    kept      = countNonSpace(current, cursor);
+            String formatted = formatCardNumber(current);
+            if(!formatted.equals(current)){
+                s.replace(0, s.length(), formatted);
+                accountEdit.setSelection(positionAfter(formatted, kept));
+            }
+            formatting = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +173,12 @@
             accountEdit.setHint("仅支持本人银行卡账号");
             accountTitle.setText("银行卡账号:");
             bankText.setText(bankname);
+            // Card numbers are shown in groups of four while typed; the prefilled value goes
+            // through the same grouping.
+            accountEdit.addTextChangedListener(cardNumberWatcher);
             accountEdit.setText(banknumber);
-            // Puts the cursor after the prefilled number, so banknumber must be non-null whenever
-            // paytype is 3.
-            accountEdit.setSelection(banknumber.length());
+            // Puts the cursor after the prefilled, grouped number.
+            accountEdit.setSelection(accountEdit.getText().length());
             messageText.setText("1.身份证信息同已提交信息保持一致" +
                     "\n2.为保证打款成功银行卡账号必须是自己姓名实名认证的账号");
         }
@@ -167,6 +214,10 @@
 
                 hideInputMethod();
                 String number  = accountEdit.getText().toString().trim();
+                // The gaps shown in a card number are for reading only and are never submitted.
+                if(paytype==3){
+                    number = stripSpaces(number);
+                }
                 String bank    = bankText.getText().toString().trim();
                 String rname   = nameEdit.getText().toString().trim();
 
@@ -178,8 +229,8 @@
                 if(TextUtils.isEmpty(number)){
                     doToast("请输入账号");return;
                 }
-                // Only the length is checked, and only for cards: 15 characters is rejected and 16
-                // passes.
+                // Only the length is checked, and only for cards, after the gaps are dropped: 15
+                // characters is rejected and 16 passes.
                 if(number.length() < 16 && paytype==3){
                     doToast("请输入正确的银行卡号");return;
                 }
@@ -268,4 +319,46 @@
             }
         }
     }
+
+    /**
+     * Drops all whitespace and puts a single space before every fourth following character.
+     */
+    static String formatCardNumber(String raw) {
+        String plain = stripSpaces(raw);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if(i > 0 && i % 4 == 0){
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    static String stripSpaces(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if(text.charAt(i) != ' '){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int positionAfter(String text, int nonSpaceCount) {
+        if(nonSpaceCount <= 0){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) != ' ' && ++count == nonSpaceCount){
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
